Highlighting in the span text builder only works for one fixed string, matched letter for letter. Searching "Go go" for "go" styles the second word and leaves the first plain. Text that follows a shape, such as topics or links, cannot be styled in one call at all, and whoever supplies the spans is never told which text was found. Let callers style everything a regular expression matches in the current content, choose the span from the text that matched, and leave individual matches unstyled. Existing fixed-string highlighting must keep behaving as it does.

The builder can already style text after it has been assembled: `spanAllOccurrences` walks the current content and asks a `SpanProvider` for a span at each hit. The search is `toString().indexOf(needle.toString(), lastIndex)`, so it is literal and case-sensitive. That suits one known word, but it is the only kind of search on offer.

Two things follow from that. With the content "Go go" and the needle "go", the first `indexOf` from 0 returns 3, so only 3..5 is found and the capitalised word at 0..2 stays plain. And `SpanProvider.provide()` takes no argument, so the provider cannot tell what it is styling. With a fixed needle that hardly matters, because the caller knows the word. Once the matched text varies, a click span for a topic needs to know which topic it belongs to.

One option is a case-insensitive switch kept on the instance, similar to `flags`. It would repair the "Go go" example but nothing else: topics and links would still be out of reach, and a setting on the builder would silently alter what a later search finds. A `Pattern` carries its own options, case-insensitivity among them, so a single method taking one covers both needs without any new state on the builder. It comes from the standard library and adds only two imports.

I also don't want to change `SpanProvider`. Giving `provide` a parameter would break every existing implementation, and lambdas with no parameters would stop compiling. A second interface, `MatchSpanProvider`, with `provide(String matched)` keeps the old contract intact. I give the new method its own name, `spanAllMatches`, because the two searches really are different: a needle like "a.b" is plain text in one and an expression in the other, and the name should make that obvious at the call site.

The method builds a `Matcher` over `toString()` and loops on `find()`. For "Go go" and a case-insensitive "go", the provider is asked with "Go" for 0..2 and then with "go" for 3..5, so both words are styled. For "#ab #cd" and the expression `#\w+`, it receives "#ab" for 0..3 and "#cd" for 4..7. Today the nearest thing is to search for "#", which finds positions 0 and 4 but knows nothing about the names after them.

Taking one string snapshot is safe because attaching a span does not alter characters, so offsets from the matcher remain valid in the builder throughout the loop. A provider that deleted text from the builder while being called would invalidate them, but that is an odd thing for a provider to do, and I don't see a reason to design for it. Each span goes through `applySpan`, which passes the current `flags` to `setSpan`, so whatever a caller has chosen with `setFlags` applies here too.

Empty matches need a decision. An expression like `a*` on "baa" matches nothing at 0, then "aa" at 1..3, then nothing again at 3. There is no text to style at the empty positions, so I skip them before the provider is consulted. That also lets me promise that `matched` is never empty. `find()` moves past an empty match on its own, so skipping with `continue` cannot stall the loop.

I let the provider return null to decline a match. Expressions are often slightly broader than what a caller wants, for example when only known topics should be clickable, and the matched text is exactly what is needed to decide. Without that, callers would have to squeeze the rule into the expression or return some dummy span. A fresh object is still required per match, since setting one span object twice keeps only its last range; the new interface says so, because its implementers are unlikely to read the comment inside the fixed-string search.

`spanAllOccurrences` keeps its code. I considered routing it through a quoted pattern so that there would be one loop, but the literal search is simple and correct for its purpose, and rewriting it would put existing highlighting at risk for little gain. I only spell out in its comments that matching is literal and case-sensitive, and point to the new method. The comment at the top and the class description should mention the second search as well. The download button widget creates its text with the no-argument constructor, and nothing about that changes.

A test should check that "Go go" with a case-insensitive expression yields spans at 0..2 and 3..5, with the provider receiving "Go" and "go" in that order. It should check that a null answer leaves its match without a span while the next one is still styled, that `a*` on "baa" calls the provider once with "aa", and that non-default flags reach the attached spans. One more case should pin the old method: "go" in "Go go" still gives only 3..5.

@@ -3,7 +3,9 @@
  * the range just appended, using the instance's flags. The static helpers instead return a
  * standalone SpannableString spanned over the whole text and always use SPAN_EXCLUSIVE_EXCLUSIVE.
  * spanAllOccurrences searches the current content and asks a SpanProvider for a new span at each
- * match.
+ * match. spanAllMatches does the same for a regular expression, but hands the matched text to a
+ * MatchSpanProvider, which can pick the span by that text or return null to leave the match
+ * unstyled.
  */
 package app.overlay;
 
@@ -12,12 +14,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 富文本构建器。
  * <p>
  * 通过链式调用拼接多段文字并同时为每段设置不同的 Span（颜色、点击事件等），
  * 避免手动计算 span range 的冗长代码。所有段落使用相同的 setSpan flags
  * （默认为 {@link Spannable#SPAN_EXCLUSIVE_EXCLUSIVE}，可通过 {@link #setFlags} 自定义）。
+ * <p>
+ * 拼接完成后，还可以为已有内容补充 Span：固定文字使用 {@link #spanAllOccurrences}，
+ * 正则表达式使用 {@link #spanAllMatches}。
  */
 public class SpanTextBuilder extends SpannableStringBuilder {
 
@@ -119,11 +127,39 @@
         setSpan(span, start, end, flags);
     }
 
-    /** 高亮所有匹配到的文本 */
+    /**
+     * 为正则表达式匹配到的每一段文本设置 span（如忽略大小写的关键字、话题、链接）。
+     * <p>
+     * 每处匹配到的文本可能不同，因此会传给 provider，由它决定使用什么 span；
+     * provider 返回 null 时该处保持原样。
+     *
+     * @param pattern  匹配规则，是否忽略大小写等由 Pattern 自身的选项决定
+     * @param provider 为每处匹配提供 span
+     */
+    public SpanTextBuilder spanAllMatches(Pattern pattern, MatchSpanProvider provider) {
+        // Attaching spans does not alter the characters, so offsets found in this snapshot stay
+        // valid. Example: "Go go" with a case-insensitive "go" asks the provider for "Go" at 0..2
+        // and for "go" at 3..5.
+        Matcher matcher = pattern.matcher(toString());
+        while (matcher.find()) {
+            // Patterns such as "a*" also match the empty string, where there is nothing to style.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            Object span = provider.provide(matcher.group());
+            if (span != null) {
+                applySpan(span, matcher.start(), matcher.end());
+            }
+        }
+        return this;
+    }
+
+    /** 高亮所有匹配到的文本（按字面匹配，区分大小写；其他情况使用 {@link #spanAllMatches}） */
     public SpanTextBuilder spanAllOccurrences(CharSequence needle, SpanProvider provider) {
         int lastIndex = 0;
         // Matches do not overlap. Searching "aaaa" for "aa" spans 0..2 and 2..4. The provider is
         // asked per match because setting one span object twice would keep only its last range.
+        // The search is literal, so "go" does not find "Go" and "." finds only a dot.
         while (lastIndex != -1) {
             lastIndex = toString().indexOf(needle.toString(), lastIndex);
             if (lastIndex != -1) {
@@ -137,4 +173,16 @@
     public interface SpanProvider {
         Object provide();
     }
+
+    /** 根据匹配到的文本提供 span，供 {@link #spanAllMatches} 使用 */
+    public interface MatchSpanProvider {
+        /**
+         * 每处匹配调用一次，每次都应返回新的 span 对象，
+         * 同一对象重复设置时只会保留最后一次的范围。
+         *
+         * @param matched 匹配到的文本，不会是空字符串
+         * @return 要设置的 span，返回 null 则跳过该处
+         */
+        Object provide(String matched);
+    }
 }
